The pie chart modes always draw slot 0, so a panel holding several data sets can only ever show the first one as a pie. When slot 0 is empty, the pie shows "No data available" even if other slots have data. Callers should be able to choose which stored data set the pie shows, with slot 0 staying the default.

Today `createPlot` builds both pie variants from `createPieDataset(0)`. The index is hard-coded at both call sites, and the class comment and the comment in `createPlot` both say only slot 0 feeds the pie. `setBarPlot` deliberately allows any slot index and leaves null gaps, so slot 0 may well be null. Take slots [null, null, "run 3" with A=1, B=3] in pie mode. `createPieDataset(0)` finds slot 0 null and returns null, so the chart shows the "No data available" message even though slot 2 holds usable data. Bar mode already uses every slot, so the pie modes are the only place this limit exists.

I'll keep the selected slot in a field that defaults to 0 and expose a public setter. Like `setBarPlot`, the setter takes an `update` flag, so a caller can pick the slot and store data before redrawing once. The two `createPieDataset(0)` calls will read the field instead. `createPieDataset` already takes an index and returns null for a slot that is beyond the vector or null. That case then falls through to the existing no-data message, so an index past the end needs no special handling. I'm not merging several slots into one pie. Summing across slots would change what repeated labels mean, and a pie is naturally one distribution.

A negative index is the one case that would break. The existing check is only `index < mBarPlots.size()`, so -1 would reach `Vector.get` and throw inside `createImage`. The setter therefore rejects negatives up front with an `IllegalArgumentException`. Leaving the field at 0 keeps every current caller's behaviour identical, and the bar/pie setup code stays as it is. Both comments that name slot 0 need rewording to describe the selected slot.

A test should check a few things. With slots [null, null, run 3] in pie mode, the default still shows no data. After selecting slot 2, the dataset has slices A=1 and B=3. Selecting slot 5 with only three slots gives the no-data message rather than an exception. A negative index should throw.

@@ -3,7 +3,8 @@
  * chart, drawn into the off-screen image that MScanPlotArea supplies. createImage reads the
  * current size, prepares the image, rebuilds the chart from the data and draws it. setBarPlot
  * stores data by slot index and may leave null gaps; setPlotType switches the chart kind and
- * redraws. Bar mode uses every non-null slot, while pie modes use only slot 0.
+ * redraws. Bar mode uses every non-null slot, while pie modes use only the selected pie slot,
+ * which is slot 0 unless setPieSlot chooses another.
  */
 package ixvevo.ui.plots;
 
@@ -53,6 +54,10 @@
      * A value other than the three constants makes createPlot keep the previous chart.
      */
     private int mPlotType = PLOT_TYPE_BAR; 
+    /**
+     * The slot whose data feeds the pie modes; a slot that is absent or null shows no data.
+     */
+    private int mPieSlot = 0;
     
     
     public BarPlotPanel() {
@@ -94,6 +99,18 @@
     public void setPlotType(int plotType) {
         mPlotType = plotType;
         createImage();
+    }
+
+    public void setPieSlot(int index, boolean update) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Pie slot index must not be negative: " + index);
+        }
+        mPieSlot = index;
+
+        // Passing false lets a caller choose the slot before storing its data and redraw once.
+        if (update) {
+            createImage();
+        }
     }
     
     private void createPlot() {
@@ -112,13 +129,13 @@
             prepareBarAxes(categoryPlot);
             prepareBarRenderer(categoryPlot);
         } else if (mPlotType == PLOT_TYPE_PIE) {
-            // Only slot 0 feeds the pie, and createPieDataset returns null when that slot is
-            // absent or null.
-            mChart = ChartFactory.createPieChart("", createPieDataset(0), false, true, false);
+            // Only the selected pie slot feeds the pie, and createPieDataset returns null when
+            // that slot is absent or null.
+            mChart = ChartFactory.createPieChart("", createPieDataset(mPieSlot), false, true, false);
             piePlot = (PiePlot)mChart.getPlot();
             preparePiePlot(piePlot);
         } else if (mPlotType == PLOT_TYPE_PIE3D) {
-            mChart = ChartFactory.createPieChart3D("", createPieDataset(0), false, true, false);
+            mChart = ChartFactory.createPieChart3D("", createPieDataset(mPieSlot), false, true, false);
             piePlot = (PiePlot)mChart.getPlot();
             preparePiePlot(piePlot);
         }
